The paired-data pathname editor only takes in what the user types when a field loses focus. Pressing Enter in a part field or in the full-pathname field does nothing, so a user who types a part and presses Enter sees the other fields stay stale. Nothing outside the editor can learn that the pathname changed, either: the owning panel has to ask for it and hope no edit is still pending. Enter should commit a field just as leaving it does. Listeners registered for the `PATHNAME_PROPERTY` property change should be told whenever the held pathname really changes, with the old and new pathname text.

Today every text field in the editor, including the full-pathname field, reports only to `focusLost`. That method dispatches on the source and calls either `pathnameTextFieldUpdated` or `setPathnamePart`. Those two methods are the only places that write into `_dssPathname` and refresh the other fields. There is no other entry point tied to user input. The comment in `registerListeners` even says so: typed text reaches `_dssPathname` only on focus loss or through `setPathname`. The documentation of `getDSSPathname` warns that text still sitting in the focused field is not in the model.

That makes two gaps. First, Enter is the natural "I am done" key in a single-line text field, and a `JTextField` fires an action event for it. This editor never listens for that event, so the keystroke does nothing in the editor. Second, the editor never tells anyone that its pathname changed. The owning panel holds the editor in `_pathnameEditor` and builds a copy of `getDSSPathname()` when it needs the value. It can only poll, and it has no way to react, for example to enable a save button or to update a title, at the moment a part is committed.

For the first gap, I make the editor an `ActionListener` as well as a `FocusListener`. I register it for action events on the same eight fields that already get the focus listener. Both `focusLost` and the new `actionPerformed` then call one method, `commitField`, which holds the dispatch that now lives in `focusLost`. The dispatch moves unchanged, including the rule that leaving either C half joins both halves with a dash, or uses the X half alone when Y is empty. An Enter press therefore behaves exactly as leaving the field would, and I do not keep two copies of the C joining rule that could drift apart.

I considered committing on every keystroke through a document listener instead. That would be wrong here. `setPathnamePart` and `pathnameTextFieldUpdated` both call `setText` on the fields, including the field being edited. Mutating a document from inside its own notification is not allowed in Swing. Reparsing a half-typed full pathname on each character would also scramble the part fields while the user is still typing. Enter and focus loss are both explicit "finished" signals, so they are the right granularity.

When a field that was committed with Enter later loses focus, it is committed a second time. For a part field this is harmless. `setPathnamePart` compares the value with the current part and returns before any write when they are equal, and after the Enter commit they are equal. For the C fields the joined string is rebuilt the same way, so it matches too. For the full-pathname field, `pathnameTextFieldUpdated` parses the text again. That already happens today whenever the field loses focus twice, and if it leaves the pathname text as it was, nothing further is reported.

For the second gap, I use the property change support that every `JComponent` already has rather than inventing a listener interface. Callers can use `addPropertyChangeListener` with the property name, and no new type is needed. I add a public constant `PATHNAME_PROPERTY` with the value "pathname" so callers do not repeat a string literal.

The values carried by the event need care. The first constructor stores the caller's `DSSPathname` itself, and every commit changes that one object in place. If I passed the object as both old and new value, the two would always be the same instance. `firePropertyChange` would then treat them as equal and drop the event. So I snapshot `_dssPathname.pathname()` as a string before any write and compare it with the string afterwards.

I fire from inside `setPathnamePart` and `pathnameTextFieldUpdated`, not from `commitField`. `setPathname` goes through `pathnameTextFieldUpdated`, and `pathnameTextFieldUpdated` is itself public. Firing there covers programmatic changes as well as typed ones, and nothing fires twice. `setPathnamePart` takes its snapshot at the top, before the equality checks. The early returns for an unchanged value still leave without firing. On the normal path it fires after `updatePathname`, so a listener that reads the text field sees it already refreshed. The same holds in `pathnameTextFieldUpdated`: the snapshot comes before `setPathname` on the model, and the event is sent after all fields and the full field have been refilled.

A small helper, `firePathnameChange`, takes the snapshot and fires with the current text. `firePropertyChange` ignores equal non-null old and new values, so the helper needs no comparison of its own. That also settles the odd case the comment in `setPathnamePart` mentions: a part number outside 1 to 6 changes no part but still rewrites the full field. With the new code it still does that, but the pathname text is unchanged, so no event goes out. I extend that comment to say so. Likewise, a setter that normalises the value so the stored text comes out the same produces no event.

Take a fresh editor built on `new DSSPathname()`, whose pathname is the bare seven slashes "///////". Suppose the user types "A" in the A field and presses Enter. Today nothing happens until focus moves, and the full field stays empty. With the new lines, `setAPart("A")` runs, the full field shows "/A//////", and listeners get one event with old value "///////" and new value "/A//////". When focus then leaves the A field, the value equals `aPart()`, the method returns early, and no second event is sent.

Now take an editor holding "/A/LOC/STAGE//1DAY/V1/". The user replaces the B field with "LOC2" and presses Enter. Today the model still says "LOC", and `getDSSPathname` would hand back the old B part. With the change, the full field becomes "/A/LOC2/STAGE//1DAY/V1/" right away, and one event carries "/A/LOC/STAGE//1DAY/V1/" to "/A/LOC2/STAGE//1DAY/V1/".

Several comments become false and have to be mended. The file's header says edits are committed when a field loses focus, and it names `focusLost` as the dispatcher. The `registerListeners` comment says typed text arrives only on focus loss or `setPathname`. The `getDSSPathname` documentation says pending text waits for focus loss. All three now need to mention Enter, and the header should mention the fired property. The class declaration gains `ActionListener`, which needs imports of `ActionEvent` and `ActionListener`. Existing callers are unaffected: the constructors, `getDSSPathname`, `setPathname`, `pathnameTextFieldUpdated` and the protected fields all keep their names and signatures. A focus-loss commit produces exactly the same field contents as before.

A test should pin down several things. `postActionEvent` on the B field commits it and rewrites the full field without any focus change. A property change listener registered for `PATHNAME_PROPERTY` receives exactly one event with the old and new strings from the examples above. Pressing Enter and then losing focus on the same field still yields only that one event. Leaving a field untouched fires nothing. `setPathname` with a different pathname fires once, and with the same pathname fires nothing. It is also worth checking that Enter in either C half commits the joined "STAGE-FLOW" form, just as focus loss does.

@@ -2,10 +2,12 @@
  * Shows a DSS pathname in a Swing panel and keeps every view of it in step through the single
  * DSSPathname held in _dssPathname. There is one text field per part, with the C part split into
  * an X field and a Y field, plus one field for the whole pathname. Edits are committed when a
- * field loses focus. focusLost sends the full-pathname field to pathnameTextFieldUpdated, which
- * parses it and refills every part field. It sends a part field to setPathnamePart, which sets
- * that one part and then rewrites the full field. setup must build the components, and a pathname
- * must be held, before setPathname or any focus event runs.
+ * field loses focus or when Enter is pressed in it; both go through commitField. It sends the
+ * full-pathname field to pathnameTextFieldUpdated, which parses it and refills every part field,
+ * and a part field to setPathnamePart, which sets that one part and then rewrites the full field.
+ * Whenever either of them changes the held pathname, a PATHNAME_PROPERTY change is fired with the
+ * old and new pathname text. setup must build the components, and a pathname must be held, before
+ * setPathname or any focus or action event runs.
  */
 package hec.dataui.dataentry;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -33,7 +37,15 @@
  * pathname is modified, it will get parsed and the applicable parts will get
  * modified. If any of the parts is modified, the pathname will get updated.
  */
-public class PairedDataPathnameEditor extends JPanel implements FocusListener {
+public class PairedDataPathnameEditor extends JPanel implements FocusListener, ActionListener {
+
+    /**
+     * Name of the bound property fired whenever a committed edit or setPathname changes the held
+     * pathname. The old and new values are the full pathname strings before and after the
+     * change, not DSSPathname objects, because the held DSSPathname is changed in place and would
+     * otherwise appear as both the old and the new value.
+     */
+    public static final String PATHNAME_PROPERTY = "pathname";
 
     protected JPanel pathnamePanel;
     protected JLabel pathnameLabel;
@@ -410,7 +422,8 @@
     // Adds listeners for the component at init time
     protected void registerListeners() {
         // Every editable field, the full-pathname field included, reports to this panel's
-        // focusLost. Typed text therefore reaches _dssPathname only when a field loses focus or
+        // focusLost and, when Enter is pressed in it, to actionPerformed. Typed text therefore
+        // reaches _dssPathname only when a field loses focus, Enter is pressed in it, or
         // setPathname is called.
         APartTextField.addFocusListener(this);
         BPartTextField.addFocusListener(this);
@@ -420,6 +433,15 @@
         EPartTextField.addFocusListener(this);
         FPartTextField.addFocusListener(this);
         pathnameTextField.addFocusListener(this);
+
+        APartTextField.addActionListener(this);
+        BPartTextField.addActionListener(this);
+        CPartTextFieldIndependent.addActionListener(this);
+        CPartTextFieldDependent.addActionListener(this);
+        DPartTextField.addActionListener(this);
+        EPartTextField.addActionListener(this);
+        FPartTextField.addActionListener(this);
+        pathnameTextField.addActionListener(this);
     }
 
     /**
@@ -459,9 +481,13 @@
      */
     protected void setPathnamePart(int part, String value) {
 
+        // Snapshot of the full pathname text, taken before any write, so listeners can be told
+        // what it was. The held DSSPathname is changed in place, so the text is kept instead.
+        String oldPathname = _dssPathname.pathname();
+
         // An unchanged value returns before any write, so leaving a field without editing it
-        // neither touches the model nor rewrites the full field. value must be non-null, because
-        // equals is called on it.
+        // neither touches the model, rewrites the full field nor fires a change. value must be
+        // non-null, because equals is called on it.
         if (part == 1) {
             if (value.equals(_dssPathname.aPart())) {
                 return;
@@ -506,8 +532,20 @@
         }
 
         // Reached after any changed part. It is also reached for a part number outside 1 to 6,
-        // which changes no part but still rewrites the full field.
+        // which changes no part but still rewrites the full field; no change is fired then,
+        // because firePropertyChange ignores equal old and new values.
         updatePathname();
+        firePathnameChange(oldPathname);
+    }
+
+    /**
+     * Tells property change listeners that the held pathname may have changed since
+     * oldPathname was taken. Nothing is fired when the pathname text is the same.
+     *
+     * @param oldPathname the full pathname text before the change
+     */
+    protected void firePathnameChange(String oldPathname) {
+        firePropertyChange(PATHNAME_PROPERTY, oldPathname, _dssPathname.pathname());
     }
 
     /**
@@ -517,6 +555,7 @@
         // Parsing replaces all parts at once, so all part fields, including both C halves, are
         // refilled from the model afterwards. The full field is then rewritten from the model too,
         // which clears it when the parsed pathname is only the bare slashes.
+        String oldPathname = _dssPathname.pathname();
         _dssPathname.setPathname(pathnameTextField.getText());
 
         APartTextField.setText(_dssPathname.aPart());
@@ -528,11 +567,13 @@
         CPartTextFieldIndependent.setText(_dssPathname.getPairedDataX());
         CPartTextFieldDependent.setText(_dssPathname.getPairedDataY());
         updatePathname();
+        // Fired last, so listeners see every field already refreshed.
+        firePathnameChange(oldPathname);
     }
 
     /**
      * Returns the held model itself. Text still sitting in the focused field is not in the model
-     * until that field loses focus.
+     * until Enter is pressed in that field or it loses focus.
      */
     public DSSPathname getDSSPathname() {
         return _dssPathname;
@@ -551,10 +592,28 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // Dispatches on the identity of the component that lost focus; a source that is none of
-        // the eight fields is ignored.
-        Object c = e.getSource();
-
+        commitField(e.getSource());
+    }
+
+    /**
+     * Commits the field in which Enter was pressed, exactly as if it had lost focus. When it
+     * later does lose focus, a part field already matches the model and returns without any
+     * write, while the full field is parsed again; if that leaves the pathname text unchanged,
+     * no second change is fired.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        commitField(e.getSource());
+    }
+
+    /**
+     * Writes the text of one field into _dssPathname and refreshes the other fields.
+     *
+     * @param c the field whose text is committed; a source that is none of the eight fields is
+     * ignored
+     */
+    protected void commitField(Object c) {
+        // Dispatches on the identity of the field being committed.
         if (c == pathnameTextField) {
             pathnameTextFieldUpdated();
         } else if (c == APartTextField) {
